Code that consumes a join query has to rely on two unwritten conventions to tell the main entity apart from the joined ones: the main entity sits at index 0 of the entity list, and it is the one whose join type is null. That knowledge gets repeated wherever the list is walked. A direct, documented way to get the main entity, the joined entities, and whether a given entity is the main one is wanted.

Today the class exposes one list through getEntities, an unmodifiable view over the internal ArrayList. The constructor always puts the main entity first, with a null join type and null leftField and rightField. Every later join call appends after it with a normalized "inner" or "left" type. The builder that turns this parameter into a query takes the whole list, so it has to skip index 0 for joining and check or assume the null marker on its own. Nothing in the public API says which entity is the main one. The rule lives only in comments: on the private field and the constructor, and in the javadoc of getEntities and getJoinType.

I want three small accessors that put the convention in one place. JoinEntity gets isMainEntity, which is true exactly when joinType is null. That test is safe because join never stores null: a null argument becomes "" and is rejected before anything is added, and a valid one is stored as "inner" or "left". The outer class gets getMainEntity, which returns element 0, and getJoinedEntities, which returns everything after it. I am not changing getEntities or the constructor, and I am not adding an explicit boolean field. The null join type already marks the main entity reliably, and a second marker could drift out of step with it.

The detail that needs care is getJoinedEntities. The obvious move is to wrap entities.subList(1, size) in an unmodifiable view, the same way getEntities wraps the whole list. But a subList of an ArrayList becomes invalid once the backing list is structurally modified. A caller who kept the result and then called join again would get a ConcurrentModificationException on the next access. So I return an unmodifiable copy of that sub-range, and its javadoc has to say it is a snapshot, unlike getEntities, which is a live view. getMainEntity does not have this problem because the element at index 0 never changes after construction.

For example, new JoinQueryParameter(BILL, "billno, material.number mno", null) with no join call gives a one-element getEntities. Today a caller has to know that element is the main entity. Under the new lines, getMainEntity returns it, its isMainEntity is true, and getJoinedEntities is empty. After one more join("Inner", ...) call, getEntities has two elements and getJoinedEntities has one, whose getJoinType is "inner" and whose isMainEntity is false. A list obtained from getJoinedEntities before that join call still has zero elements and does not throw.

A test should pin down several things: the main entity is returned before and after joins, getJoinedEntities preserves join order and excludes the main entity, isMainEntity is false for every joined entity, the returned joined list rejects add, and a previously obtained joined list stays usable and unchanged after a later join. The builder could probably be simplified to use these accessors, but that is a separate change. Existing callers keep working because nothing they use changes.

@@ -83,6 +83,14 @@
         public String getRightField() {
             return rightField;
         }
+
+        /**
+         * Whether this is the main entity given to the constructor; joined entities always carry
+         * "inner" or "left" as join type, only the main entity has none.
+         */
+        public boolean isMainEntity() {
+            return joinType == null;
+        }
     }
 
     /**
@@ -142,6 +150,22 @@
     }
 
     /**
+     * The main entity given to the constructor; it is never null and never changes.
+     */
+    public JoinEntity getMainEntity() {
+        return entities.get(0);
+    }
+
+    /**
+     * The joined entities in join order, without the main entity; empty if join was never called.
+     */
+    public List<JoinEntity> getJoinedEntities() {
+        // A read-only snapshot rather than a view: a subList view would fail once a later join call
+        // changes the backing list, so later joins do not show through the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(entities.subList(1, entities.size())));
+    }
+
+    /**
      * Ordering of the joined result: comma-separated {@code column [asc|desc]} items over its
      * columns.
      */
